In a long row or column of items, pressing right on the last item or left on the first does nothing inside the list. The key passes to the parent, so users who want to get back to the start have to step through every item. Screens that show a short carousel, such as a menu strip, want an option where stepping past either end jumps to the other end. The list should scroll so the target item is visible. The option must be off by default, so existing lists keep handing end-of-list keys to their parent. Callers should be able to turn it on with `setLoop(true)`.

Today the two movement helpers stop at the ends. moveNext computes focusIndex + 1 and calls focusItem only while that index is below adapter.getCount(). movePrevious does the same with focusIndex - 1 and a check for prevIndex >= 0. When either check fails, consumed stays false on key-down. dispatchKeyEvent returns that, and the parent gets the key, which is the documented way focus leaves the list. Nothing in the class lets a caller choose wrapping instead. TagListParams is defined elsewhere and I don't want to add a field to it for this, so the option belongs on the view itself.

I will add a boolean field that defaults to false, with a public setter and a getter next to setOnItemViewClickListener. The default keeps every existing list behaving exactly as it does now: end keys go unconsumed and focus can leave. A setter on the view also fits the way the click listener is already configured. It does not need a relayout, because wrapping changes no geometry. It only changes which index the next key press targets.

In moveNext, the wrap applies only when the loop flag is on, focusIndex equals count - 1, and there is more than one item. The index then becomes 0 and falls into the existing nextIndex < count branch, which calls focusItem and marks the key consumed. movePrevious mirrors this: at focusIndex 0 it targets count - 1. I tie the condition to focusIndex sitting at the end, rather than only to the new index being out of range. That way an unexpected focusIndex of -1 does not suddenly turn into a jump to the last item in movePrevious. The single-item case stays unconsumed so the key still reaches the parent. Otherwise focusItem(0, 0) would swallow it and the user would be stuck in a one-item list with no visible reaction.

The scrolling needs no new code. scrollToItem decides its direction by comparing from.left with to.left, or from.top with to.top, not by comparing indices. A wrap from the last item to the first therefore takes the moving-back branch and resets scrollOffset to 0 when the first item fits. A wrap from the first item to the last takes the moving-forward branch and clamps scrollOffset to contentWidth - viewWidth. Both ends land flush, which is what I want. I'll add a sentence to the scrollToItem comment so the next reader knows wraps go through these branches on purpose.

I considered adding a separate jump path that repositions the content without the TranslateAnimation. The existing animation is already correct for a long jump, though. It starts the content from scrollOffset - oldOffset and the frame from its old on-screen position, so the slide is just faster over the same scrollDuration. A second code path would duplicate the offset arithmetic for little benefit.

Here is a horizontal example with spacing 10 and widths 100, 120, 100 and 100. The rects are 0..100, 110..230, 240..340 and 350..450, contentWidth is 460, and viewWidth is 300. With focus on index 0 and scrollOffset 0, a left key-down today gives prevIndex -1, so the key goes unconsumed. With looping on, prevIndex becomes 3. focusItem sees focusX 350, which is outside the viewport, and calls scrollToItem. Because 0 < 350 it takes the forward branch, and 350 + 300 > 460 sets scrollOffset to 160. The item then shows at 190..290, and the content animates in from 160 relative to its new spot, i.e. from its old position.

Then, from index 3, a right key-down today is unconsumed because nextIndex 4 is not below 4. With looping on it targets 0. focusX is 0 - 160 = -160, so scrollToItem runs again. Because 350 > 0 it takes the back branch, and to.right 100 < 300 puts scrollOffset back to 0. The frame starts its glide at 350 - 160 - 0 = 190, which is exactly where it was on screen.

Vertical lists follow the same path through the up and down keys. isFocusKey already restricts the keys to the list's axis, and the top and bottom fields drive scrollToItem. Key-up and other actions still return consumed = true without moving, so one press gives one wrap. The comments in both helpers currently state flatly that the end key stays unconsumed, and the class header says nothing about wrapping. I'll correct both so the documentation matches the new condition.

One consequence callers should know: with looping on, focus can never leave the list along its axis, because the end keys are always consumed when there are at least two items. That follows from what was asked for, and it's why the default stays off. Keys across the axis, such as up and down in a horizontal list, still pass to the parent as before.

A test should pin down several things. With looping off, a key-down at either end returns false. With looping on, a right or down press at the last item focuses index 0 and returns true, and a left or up press at index 0 focuses the last item. A one-item adapter stays unconsumed. Key-up never moves focus. After each wrap, scrollOffset should match the values in the example above, 160 and then 0.

@@ -5,7 +5,8 @@
  * view in viewCache under its index. Keys along the axis go to focusItem, which either slides
  * focusFrame inside the visible area or calls scrollToItem to shift contentLayout by scrollOffset.
  * Enter or center reports the focused view on key-up. params must be set before a non-empty
- * adapter is laid out.
+ * adapter is laid out. With setLoop(true), stepping past either end wraps focus to the other end
+ * instead of leaving the key to the parent.
  */
 package com.quadarix.baseCtrl;
 
@@ -75,6 +76,12 @@
 
     private ItemClickListener2 itemClickListener;
 
+    /**
+     * When true, moving past the last item focuses the first and moving before the first focuses
+     * the last. Off by default, so end keys still pass to the parent.
+     */
+    private boolean loop;
+
     public SingleLineView(Context context) {
         super(context);
 
@@ -185,7 +192,9 @@
      * Moving forward puts the target's leading edge at the viewport start, without scrolling past
      * the content end. Moving back puts its trailing edge at the viewport end, or returns to 0 if
      * it fits. Example: contentWidth 480, viewWidth 300, target left 220: 220 + 300 > 480, so
-     * scrollOffset becomes 180 and the target shows at 40.
+     * scrollOffset becomes 180 and the target shows at 40. A loop wrap from the last item to the
+     * first compares as moving back and from the first to the last as moving forward, so either
+     * end lands flush with the viewport.
      */
     private void scrollToItem(Rect from, Rect to) {
         int oldOffset = scrollOffset;
@@ -253,7 +262,11 @@
             if (adapter != null && adapter.getCount() != 0) {
                 int nextIndex = focusIndex + 1;
                 // At the last item a key-down stays unconsumed, so the parent can handle it and
-                // focus may leave the list.
+                // focus may leave the list, unless looping wraps it to the first item. A single
+                // item never wraps onto itself.
+                if (loop && focusIndex == adapter.getCount() - 1 && adapter.getCount() > 1) {
+                    nextIndex = 0;
+                }
                 if (nextIndex < adapter.getCount()) {
                     focusItem(focusIndex, nextIndex);
                     consumed = true;
@@ -270,7 +283,11 @@
             consumed = false;
             if (adapter != null && adapter.getCount() != 0) {
                 int prevIndex = focusIndex - 1;
-                // At index 0 a key-down stays unconsumed, mirroring moveNext.
+                // At index 0 a key-down stays unconsumed, mirroring moveNext, unless looping
+                // wraps it to the last item.
+                if (loop && focusIndex == 0 && adapter.getCount() > 1) {
+                    prevIndex = adapter.getCount() - 1;
+                }
                 if (prevIndex >= 0) {
                     focusItem(focusIndex, prevIndex);
                     consumed = true;
@@ -497,6 +514,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns wrapping at the list ends on or off. No relayout is needed, since only the next key
+     * press is affected.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setParams(TagListParams params) {
         this.params = params;
         // Rebuilds immediately, so direction and spacing changes apply to the current adapter.
